ASPECT_FILL in the stretching video view does not do what its name says. It runs the same shrinking fit as SCALE_TO_FILL, reduces the result to a ratio that is only logged, and never sets a measured size. The video width and height passed to the constructor are stored but never used. The mode enum is private, so nothing outside the class can pick a mode. A zero-sized side can also end in an Error.

ASPECT_FILL should size the view to cover the whole offered area at the video's aspect ratio, falling back to the screen's ratio when no video size is known. Callers should be able to choose the mode. Views inflated from XML should be able to set the mode and the video size. SCALE_TO_FILL must stay exactly as it is.

onMeasure lets VideoView measure first and then dispatches on scaleMode. scaleToFill takes the spec sizes through getDefaultSize and compares cross products against mScreenWidth and mScreenHeight. It shrinks whichever side is too long, adds 40 pixels to the width, and calls setMeasuredDimension. aspectFill copies the same fitting block exactly. It then calls MathUtil.determineGcd, divides both sides by the result, calls MathUtil.determineLCM on the reduced pair and logs everything. There is no setMeasuredDimension call anywhere in aspectFill. The ASPECT_FILL mode therefore changes only the log output, and the measured size stays whatever super.onMeasure produced. That is the gap I want to close.

Two more problems block the feature. The second constructor stores videoWidth and videoHeight in mVideoRatioX and mVideoRatioY, but nothing reads those fields. The video's own shape never affects layout. The Mode enum is also declared private. The constructor that accepts a Mode is public, but no code outside the class can name Mode.ASPECT_FILL, so in practice only SCALE_TO_FILL is reachable. Making the enum public is a compatible change: anything that compiles today keeps compiling.

What ASPECT_FILL should mean follows from the name and from what scaleToFill already does. scaleToFill shrinks the longer side so the view fits inside the offered area. Aspect fill is the opposite: grow the side that falls short, so the view covers the whole area at the wanted ratio. The overflow is then probably clipped by the parent. The cross-product comparison stays, which avoids division as the existing comment explains. The branches swap their roles. If ratioX * height > width * ratioY, the area is too narrow for the ratio and width becomes height * ratioX / ratioY. If the product is smaller, the area is too short and height becomes width * ratioY / ratioX. The equal case only logs. The method ends by calling setMeasuredDimension, like scaleToFill does.

The ratio to keep should be the video's, since that is what the stored fields are for and what the user sees. When no video size is known, the fallback is the screen pair. This covers the three-argument constructor and views that later switch to ASPECT_FILL. If neither pair is positive, or the offered width or height is zero, the fit is skipped and the spec sizes are set unchanged. That also removes the path the old comment describes, where a zero side makes determineGcd return 1 and determineLCM then throws Error. The new aspectFill no longer calls determineLCM, and nothing used its result except a log line.

I still want MathUtil. Storing the video size already reduced to lowest terms keeps the cross products small, and it makes the logged ratio readable. A single private helper handles this. It takes a width and height, and when both are positive it divides them by determineGcd and stores the quotients in mVideoRatioX and mVideoRatioY. Otherwise it stores zeros, meaning "no video ratio". determineGcd is only ever called with two positive numbers, which avoids the zero case entirely. The six-argument constructor goes through this helper instead of assigning the raw values. The fields keep their names.

The XML constructors leave the screen sizes at 0 and the mode at SCALE_TO_FILL. Without a way to change either, an inflated view can never use the new behaviour. I will add two public methods. setScaleMode switches the mode, and setVideoDimensions sets the video size through the same helper. Both call requestLayout so the new measurement takes effect. I avoid the name setVideoSize so nothing on VideoView is shadowed by accident. For an inflated view with zero screen sizes, getDefaultSize(0, spec) still returns the spec size under AT_MOST and EXACTLY. The aspect fill then works from the video ratio alone.

I considered folding the two fitting blocks into one shared helper with a flag for shrinking or growing. The two modes now differ in direction, in the ratio source, in the guard and in the 40-pixel width adjustment. A shared helper would need enough parameters to hide the simple logic. It would also touch scaleToFill, which the task explicitly says to leave as it is. So scaleToFill stays as it is, including the width += 40 and its comment.

Example one uses the three-argument constructor with a 1280x720 screen and EXACTLY 1000 for both specs. This is SCALE_TO_FILL, and the result is the same before and after: 1280*1000 > 1000*720, so height becomes 562, then width becomes 1040, and 1040x562 is set. The existing test builds a 1280x800 view through this constructor, so its result cannot move.

Example two uses the six-argument constructor with a 1280x720 screen, a 1920x1080 video, ASPECT_FILL, and 1000x1000 offered. Today this cannot be written outside the class because Mode is private. Inside the class, aspectFill would shrink height to 562, compute gcd 2 and the ratio 500:281, log it, and leave the measurement from super.onMeasure. Under the new code the stored ratio is 16:9, because determineGcd of 1920 and 1080 divides both to that. Then 16*1000 = 16000 > 1000*9 = 9000, so width becomes 1000*16/9 = 1777, and 1777x1000 is set, covering the square area.

With no video size, the same 1280x720 screen and 1000x1000 offered give 1280*1000 > 1000*720. The width grows to 1000*1280/720 = 1777 and the height stays 1000. If instead 1280x720 is offered, the products match, the ratio is logged as correct, and 1280x720 is set unchanged.

Integer overflow is not a practical concern. The reduced video ratio is small, and the screen fallback multiplies two screen-sized numbers, which stays far below the int limit. Integer division truncates, as it already does in scaleToFill. So the grown side can be one pixel short of an exact cover. This matches the existing style and is not worth a rounding rule.

The file-level comment says the other mode reduces the result to a ratio that is only logged, and that will no longer be true. I will rewrite that sentence to describe the growing fit. The XML-constructor comment will point at the two new setters. The comment inside aspectFill about gcd 80, lcm 144 and the thrown Error describes code that goes away, so it is replaced by one that explains the growing direction with the 16:9 example. Log messages in aspectFill change wording to match the new direction. The scaleToFill messages stay.

A test should pin down several results. ASPECT_FILL with a 16:9 video and an exact 1000x1000 spec measures 1777x1000. Without a video size, the screen ratio drives the fit. A zero video size falls back cleanly instead of throwing. setVideoDimensions and setScaleMode on an XML-style view produce the same result as the constructor path. The existing 1280x800 SCALE_TO_FILL case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A VideoView whose measured size comes from screen dimensions passed to its constructor rather
  * than from the video. onMeasure lets VideoView measure first and then, by scaleMode, either
- * shrinks one side to the screen's aspect ratio and sets that size, or runs the same fit and
- * reduces the result to a ratio that is only logged.
+ * shrinks one side to the screen's aspect ratio and sets that size, or grows one side so the
+ * view covers the offered area at the video's aspect ratio (the screen's when no video size is
+ * known) and sets that size.
  */
 package com.evtetec.common.customcontrols;
 
@@ -19,7 +20,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 
-	private enum Mode {
+	public enum Mode {
 		ASPECT_FILL,
 		SCALE_TO_FILL
 	};
@@ -41,15 +42,15 @@
 		
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
-		mVideoRatioX = videoWidth;
-		mVideoRatioY = videoHeight;
+		storeVideoRatio(videoWidth, videoHeight);
 		
 		scaleMode = mode;
 	}
 	
 	/**
 	 * The XML constructors leave the screen sizes at 0 and keep SCALE_TO_FILL, so the aspect-ratio
-	 * fit below is skipped.
+	 * fit in scaleToFill is skipped; setScaleMode and setVideoDimensions let such a view use
+	 * ASPECT_FILL at the video's ratio.
 	 */
 	public StretchVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -58,6 +59,20 @@
 	public StretchVideoView(Context context, AttributeSet attrs,
 	        int defStyle) {
 	    super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the video size whose aspect ratio ASPECT_FILL keeps. Sizes of zero or less clear it, so
+	 * the screen's aspect ratio is used instead.
+	 */
+	public void setVideoDimensions(int videoWidth, int videoHeight) {
+		storeVideoRatio(videoWidth, videoHeight);
+		requestLayout();
+	}
+	
+	public void setScaleMode(Mode mode) {
+		scaleMode = mode;
+		requestLayout();
 	}
 
 	@Override
@@ -101,35 +116,47 @@
 	private void aspectFill(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(mScreenWidth, widthMeasureSpec);
 		int height = getDefaultSize(mScreenHeight, heightMeasureSpec);
-		if (mScreenWidth > 0 && mScreenHeight > 0 ) {
-			if ( mScreenWidth * height  > width * mScreenHeight ) {
-				Log.i(TAG, "image too tall, correcting");
-				height = width * mScreenHeight / mScreenWidth;
-			} else if ( mScreenWidth * height  < width * mScreenHeight ) {
-				Log.i(TAG, "image too wide, correcting");
-				width = height * mScreenWidth / mScreenHeight;
+		
+		// The video's ratio is kept when one is known, the screen's otherwise.
+		int ratioX = mVideoRatioX;
+		int ratioY = mVideoRatioY;
+		if (ratioX <= 0 || ratioY <= 0) {
+			ratioX = mScreenWidth;
+			ratioY = mScreenHeight;
+		}
+		
+		if (ratioX > 0 && ratioY > 0 && width > 0 && height > 0) {
+			// Unlike scaleToFill, the side that falls short grows, so the view covers the whole
+			// offered area. With a 16:9 video and 1000x1000 offered, 16*1000 > 1000*9, so width
+			// becomes 1000*16/9 = 1777.
+			if ( ratioX * height  > width * ratioY ) {
+				Log.i(TAG, "area too narrow, widening");
+				width = height * ratioX / ratioY;
+			} else if ( ratioX * height  < width * ratioY ) {
+				Log.i(TAG, "area too short, heightening");
+				height = width * ratioY / ratioX;
 			} else {
 				Log.i(TAG, "aspect ratio is correct: " + width + "/" + height + 
-				      "=" + mScreenWidth + "/" + mScreenHeight);
+				      "=" + ratioX + "/" + ratioY);
 			}
 		}
 		
-		Log.i(TAG, "screen size: " + width + 'x' + height);
-		
-		// For 1280x720 this gives gcd 80, ratio 16:9 and lcm 144. A zero side makes determineGcd
-		// return 1, and the ratio of 0 then makes determineLCM throw Error. No
-		// setMeasuredDimension call follows, so the size from super.onMeasure stays.
-		int gcd = MathUtil.determineGcd(width, height);
-		Log.i(TAG, "gcd: " + gcd);
-		
-		int screenRatioX = width / gcd;
-		int screenRatioY = height / gcd;
-		
-		Log.i(TAG, "screenRatio: " + screenRatioX +":" + screenRatioY);
-		
-		int lcm = MathUtil.determineLCM(screenRatioX, screenRatioY);
-		Log.i(TAG, "lcm: " + lcm);
-		
 		Log.i(TAG, "setting size: " + width + 'x' + height);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Stores the video size reduced to lowest terms, or 0:0 when either side is not positive.
+	 */
+	private void storeVideoRatio(int videoWidth, int videoHeight) {
+		if (videoWidth > 0 && videoHeight > 0) {
+			int gcd = MathUtil.determineGcd(videoWidth, videoHeight);
+			mVideoRatioX = videoWidth / gcd;
+			mVideoRatioY = videoHeight / gcd;
+		} else {
+			mVideoRatioX = 0;
+			mVideoRatioY = 0;
+		}
+		Log.i(TAG, "videoRatio: " + mVideoRatioX + ":" + mVideoRatioY);
 	}
 }
